When a help category has no articles, the payment-method screen shows only the title bar above an empty area. Users cannot tell whether the page is still loading, is broken, or simply has no content. Show a clear "no content" message instead.

initData takes list from the DemoEntityData passed in under "EntityData", and initView wraps it in a DemoEntityDataAdapter and sets that adapter on listView1. Nothing on the screen reacts to the list being empty. If the feedback screen opens this activity for a category whose list has no entries, the ListView has zero rows. The user then sees an empty page under the "支付方式" title with no explanation.

The ListView already supports this case through setEmptyView. The ListView shows that view in its own place while the adapter reports no items, and swaps back once rows exist. That is better than checking list.isEmpty() once and showing a Toast. A Toast disappears after a moment and leaves the blank page behind. The activity reuses the shared help_shopping_guide layout, so I do not want to put a payment-specific empty view into that XML. Instead I build a TextView in code, centre it, and start it hidden. I add it to listView1's parent with a generic ViewGroup.LayoutParams, because setEmptyView only works for a view that is attached to the hierarchy. Using the generic params avoids depending on what kind of container the shared layout uses. The parent probably adapts those params through its own generateLayoutParams, so this still has to be checked against that layout.

The row click handler is unaffected. With zero rows there is nothing to tap, so list.get(position) cannot be reached for an empty list. The back row and the title keep working as before. This only handles a list with no entries. A missing extra or a null list behaves as it does now. A manual test should open the screen with an empty category and with a populated one, and confirm the message appears only in the first case.

Example: with an EntityData whose list holds three articles, the ListView shows three rows and the hint stays hidden, as today. With an EntityData whose list is empty, the screen today shows nothing below the title. After the change it hides the ListView and shows "暂无相关内容" centred in the content area.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -54,6 +56,18 @@
 		listView1=(ListView)findViewById(R.id.listView1);
 		DemoEntityDataAdapter entityDataAdapter=new DemoEntityDataAdapter(HelpPaymentActivity.this, list);
 		listView1.setAdapter(entityDataAdapter);
+		// When the category has no articles, show a hint instead of a blank page. The view is
+		// built here because the shared help_shopping_guide layout has no empty view of its own.
+		TextView emptyView=new TextView(HelpPaymentActivity.this);
+		emptyView.setText("暂无相关内容");
+		emptyView.setTextSize(16);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 40, 0, 40);
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup) listView1.getParent()).addView(emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		listView1.setEmptyView(emptyView);
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
